The sports list always has one sport selected. The first row shows the indicator before the user has chosen anything, and once a row is selected a tap can only move the selection, never remove it. A screen where the sport is an optional choice cannot use the list honestly. Let a screen opt in to an optional selection: nothing is selected at the start, and tapping the selected sport again clears it and tells the screen. The screen should also be able to put the selection back to its starting state and ask which sport is selected. Screens that do not opt in must behave as they do now.

The adapter keeps its whole selection state in `mpos`, which starts at 0. `onBindViewHolder` shows `iv_view` on the row whose position equals `mpos` and hides it on the others. So, as soon as the list has at least one sport, the first one looks chosen although nobody has tapped anything. The click listener only ever assigns the tapped `position` to `mpos`, which means that no sequence of taps leads to a state without a selection.

That is right for a screen that always needs a sport, but wrong for one where the sport is an optional filter. `mpos` is a public `var`, so a screen could write an unused value into it before the rows are drawn. That only solves the start. A second tap on the selected row would still store the same position again and call `onSportsClick` with the same sport, so the screen would have to guess from repeated calls that the user wants to deselect, and then redraw the adapter itself.

I want a single switch for this, and the natural one is the notification that an opting-in screen needs anyway. I add a last constructor parameter, `onSelectionCleared`, which is a nullable function with null as its default. When it is null the selection is mandatory, as today. When it is given, the selection is optional. A separate boolean would allow a combination in which rows can be cleared but nobody is told, and that combination has no sensible use.

The other obvious route is a new method on `SportsCallBack`, or a call to `onSportsClick` with a special position. The first touches an interface that other classes implement, and `RCLHomeActivity` passes itself as that callback. The second forces every implementer to handle a position that belongs to no sport, and there would be no `Sport` to pass as the second argument. A defaulted parameter avoids both problems: `RCLHomeActivity` constructs the adapter with a context, a list and itself, and that call still compiles and still gets the mandatory behaviour.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1. A bound row never has that position, so the existing `mpos==position` comparison hides the indicator on every row without a special case. The starting value goes into `startPosition`, because two places need it: the initialiser of `mpos` and the new `resetSelection`. `startPosition` has to be declared before `mpos`, since Kotlin runs property initialisers in textual order.

Take a list of three sports and two taps on position 1. Under the present lines `mpos` goes from 0 to 1 and stays 1, the first row shows the indicator before the first tap, and `onSportsClick` is called twice with position 1. With `onSelectionCleared` supplied, `mpos` goes from -1 to 1 and back to -1. The first tap calls `onSportsClick` with position 1, and the second calls only `onSelectionCleared`. Without `onSelectionCleared`, the new lines give the same sequence as the present ones, including the repeated `onSportsClick`.

The listener compares against `mpos` at the time of the tap, not at the time of binding, so a second tap that arrives before the rows are bound again is still recognised as a deselection. The order within a tap also stays the same in both branches: first `mpos`, then `notifyDataSetChanged`, then the callback. A screen that reads the adapter from inside either callback therefore sees the new state. `resetSelection` calls neither callback, because the screen that calls it already knows what it asked for, and a notification could lead it back into its own handler.

`selectedSport` looks up `mpos` with `getOrNull`, so it returns null both for -1 and for position 0 in an empty list. That second case matters in mandatory mode, where `mpos` is 0 even when there is nothing to select. In mandatory mode `resetSelection` goes back to the first row and not to an empty selection, so a screen that has not opted in cannot reach a state that it does not expect.

A test should pin down both modes. With three arguments, `mpos` starts at 0, and two taps on the same row give two `onSportsClick` calls and leave that row selected. With `onSelectionCleared`, the adapter starts with `selectedSport` null, a tap selects, the same tap again clears and notifies exactly once, and a tap on a different row moves the selection without any clearing call. `resetSelection` deserves a check in each mode, together with the fact that neither callback runs.

@@ -3,6 +3,10 @@
  * selected position. A tap stores the tapped position in mpos and calls notifyDataSetChanged so
  * that every row binds again, with only the selected row showing its indicator. It then passes the
  * position and its Sport to SportsCallBack.
+ *
+ * The selection is mandatory by default. When onSelectionCleared is given it is optional: no sport
+ * is selected at the start, and a tap on the selected sport clears the selection and calls
+ * onSelectionCleared instead of SportsCallBack.
  */
 package com.app.rehlat.rcl.adapters
 
@@ -20,16 +24,40 @@
 import com.app.rehlat.rcl.callbacks.SportsCallBack
 import com.app.rehlat.rcl.dto.Sport
 
+/**
+ * @param onSelectionCleared makes the selection optional when it is not null, and is called after
+ * the user has cleared the selection by tapping the selected sport again.
+ */
 class SportsAdapter(
     var mContext: Context, var sportsList: ArrayList<Sport>,
-    var sportscallback: SportsCallBack
+    var sportscallback: SportsCallBack,
+    private val onSelectionCleared: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<SportsAdapter.ViewHolder>() {
+    // NO_POSITION equals the position of no row, so it stands for an empty selection.
+    private val startPosition: Int = if (onSelectionCleared != null) RecyclerView.NO_POSITION else 0
+
     /**
-     * Starts at 0, so the first sport shows as selected before any tap; with an empty list no row
-     * shows the indicator.
+     * Starts at 0 when the selection is mandatory, so the first sport shows as selected before any
+     * tap; with an empty list no row shows the indicator. Starts at RecyclerView.NO_POSITION when
+     * the selection is optional, so no row shows the indicator before the first tap.
      */
-    var mpos: Int = 0
+    var mpos: Int = startPosition
+
+    /**
+     * The sport at mpos, or null when nothing is selected or the list is empty.
+     */
+    val selectedSport: Sport?
+        get() = sportsList.getOrNull(mpos)
+
+    /**
+     * Puts the selection back to its starting state and redraws all rows. Neither callback is
+     * called.
+     */
+    fun resetSelection() {
+        mpos=startPosition
+        notifyDataSetChanged()
+    }
 
 
 
@@ -42,7 +70,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Highlight the currently selected sport
+        // Highlight the currently selected sport; no row matches while the selection is empty
         if(mpos==position){
             holder.iv_view.visibility=View.VISIBLE
         }
@@ -51,11 +79,17 @@
         }
 
         // The position used is the one from when this row was bound; mpos is updated and all rows
-        // are redrawn before the callback is told.
+        // are redrawn before either callback is told.
         holder.itemView.setOnClickListener {
-            mpos=position
-            notifyDataSetChanged()
-            sportscallback.onSportsClick(position,sportsList.get(position))
+            if (onSelectionCleared != null && mpos==position) {
+                resetSelection()
+                onSelectionCleared.invoke()
+            }
+            else {
+                mpos=position
+                notifyDataSetChanged()
+                sportscallback.onSportsClick(position,sportsList.get(position))
+            }
         }
 
         holder.tv_name.text=sportsList.get(position).sportsName
